The customer signing/subscription record screen fetches every record the server has for a customer, but it only ever shows the first one. A customer with several subscriptions or contracts, such as one that was cancelled and re-signed, has the rest silently hidden, and nothing tells the user they exist. The screen should say when there is more than one record and which one is showing, and let the user step through all of them. Moving to another record must not leave any owner rows, payment label or payment rows from the previously shown record on screen.

Today the fetch asks getDifferentSubscriptionState for the customer's records with a page size of Integer.MAX_VALUE. The server therefore hands back the whole list, and onPostExecute keeps it in mDifferentSupscriptionRecordBeans. loadDatatoView then reads pDifferentSupscriptionRecordBeans.get(0) and nothing else. The title stays a fixed "认购记录" or "签约记录", so a second or third record is fetched and then thrown away without any sign that it was there. That is the gap: the screen is called a record view, yet it can show only one record.

The smallest useful feature is to keep one record on screen, because the layout is built for a single record. The screen should say when more exist and let the user step through them. I show the position in the title, for example "签约记录(2/3)", and tapping the title bar moves to the next record, wrapping back to the first after the last. A short toast after a successful load with several records tells the user about the tap. When there is only one record, or none, the title stays exactly the same as today, no toast appears and a tap does nothing, so the common case does not change.

For the trigger I use the title bar because it already has this activity as its click listener. setListener calls mTitleBar.setOnClickListener(this), and mTitleBar is found by R.id.title, so the view that reaches onClick for that listener has the id R.id.title. A new case for that id in the existing switch is enough. The back arrow is matched separately as R.id.title_img_left and is probably handled inside TitleBar itself. I considered adding buttons, but that needs new layout resources, and this change should stay in this file. Showing all records stacked is not an option either, because loadDatatoView writes into fixed views found in initUI.

The real work is making loadDatatoView safe to call more than once. Three pieces of state leak from one call to the next today. The first is the owner section. getRightAndIdenty appends into the shared mBeans list and returns that same list. addIntentionSelfView then inflates a row for every entry and adds it to llRightAndIdentLayout without clearing anything. A second record would therefore show the first record's owners again, followed by its own. If a record had no owners, addIntentionSelfView would set the container to GONE, and nothing ever makes it visible again.

The second piece is the payment rows. The 按揭, 一次性 and 分期 branches each set the visibility of rlFirstPaylLayout, rlGjjLoanRelativeLayout and their dividers. A description that matches none of them leaves those rows as they were. The third piece is the payment label: tvPayMeThod keeps its previous text in that same unmatched case. On the first display, "as they were" means the layout's own state. On a later display it would mean the previous record's state.

I could reset the rows to VISIBLE or GONE by hand, but I do not know what the layout declares. The honest fix is to capture the layout's own state once, at the end of initUI. That means the visibilities of the four payment views, the visibility of llRightAndIdentLayout, and the initial text of tvPayMeThod. A resetRecordViews helper, called at the top of loadDatatoView, restores exactly those values. On the first load this restore puts back exactly what is already on screen, so the first display behaves as it does now.

For the owner rows I do not call removeAllViews on llRightAndIdentLayout. The container is content_right_identy_layout, and it may hold static children from the XML, such as a header or labels. Removing those would break the section. Instead, addIntentionSelfView records each row it inflates in a new list, and the reset removes only those rows. mBeans is cleared in the same reset, so getRightAndIdenty starts from an empty list for each record. addIntentionSelfView itself keeps its documented behaviour of adding without clearing, and its comment now says who does the clearing.

loadDatatoView gains an index parameter and reads get(pIndex). It is private and has two callers: onPostExecute, which passes 0 after its existing size() > 0 check, and the new showNextRecord. The latter computes (mCurrentRecordIndex + 1) % size, so the index is always in range. showNextRecord returns early unless the list holds more than one record. That covers a title tap while the no-data notice is showing, and a tap when a single record is loaded. After switching it updates the title and scrolls mScrollMainView back to the top, so the new record does not open halfway down.

The title logic moves out of initData into updateTitle. It keeps the rule exactly: 11 gives "认购记录", and 12, the default 0 and anything else give "签约记录". It appends "(index+1/size)" only when there is more than one record. initData calls it before any record exists, which gives the old plain titles. onPostExecute calls it after every successful response, including one with an empty list, so a retry that comes back empty shows the plain title. mCurrentRecordIndex is reset to 0 whenever a successful fetch delivers records, so a retry from the no-data notice always starts at the first record.

Here is an example with a signing screen (type 12) and two records. Record A has payType "1" and owner string "A/1". Record B has payType "0" and owner string "B/2,C". Today the title is "签约记录", A is shown with the first-payment and loan rows hidden and one owner row (A, 1), and B never appears. After the change the title reads "签约记录(1/2)" and the toast appears. A tap shows B: the label becomes 按揭, and because mActionType is 12 the first-payment and loan rows are visible. The owner section holds exactly two rows, (B, 2) and (C, no value), because the reset cleared mBeans and removed A's row. Without the reset, mBeans would hold three entries and four rows would be stacked. A second tap wraps back to A with the title "签约记录(1/2)", and the one-time branch hides the payment rows again.

An unmatched description shows why the captured defaults matter. Say record B instead has payType "3" and payTypeDesc "其他". With the plain index change but no reset, switching from a mortgage record would leave the label saying 按揭 and the loan row visible under a record that is not a mortgage. With the reset, B shows whatever the layout declares for the label and those rows, which is what a lone B would have shown on the first display. I also update the comment about unmatched descriptions, which said "unchanged". It now says the state is the layout's own, restored by the reset.

There are edge cases around the owner section. A record whose owner string parses to null hides the section through addIntentionSelfView, and the next record restores the captured visibility before its rows are added, so owners come back. The earnest-money row and its divider are hidden only for type 12. The type does not change between records, so they need no reset. The divider rule in addIntentionSelfView, which hides only the last row's line, applies again to each record's rows, because the rows are fresh each time.

A test should pin down several things. With a single record, the title stays "认购记录" or "签约记录" and a title tap changes nothing. With two records, the title reads "(1/2)" and then "(2/2)" and wraps back. After switching, the owner container holds only the second record's rows, with the earlier rows gone and any static XML children still present. An unmatched pay type after a mortgage record shows the layout's default label and row visibility, not the leftovers. The existing tests open the activity through its intent as before, and actionToCustormerSignRecordAct keeps its signature, so current callers passing 11 or 12 are unaffected.

@@ -76,9 +76,29 @@
 
 	/**
 	 * Created once in initData; getRightAndIdenty appends parsed owner entries to this same list
-	 * and returns it.
+	 * and returns it. resetRecordViews clears it before each record is shown.
 	 */
 	private ArrayList<TaskBean> mBeans;
+	/**
+	 * Owner rows inflated by addIntentionSelfView, so they can be removed again without touching
+	 * anything the layout itself puts into llRightAndIdentLayout.
+	 */
+	private ArrayList<View> mOwnerRowViews = new ArrayList<View>();
+	/**
+	 * Index of the record currently shown from mDifferentSupscriptionRecordBeans. Each successful
+	 * fetch starts again at 0; tapping the title bar moves to the next record and wraps around.
+	 */
+	private int mCurrentRecordIndex;
+	/**
+	 * Layout states captured in initUI and restored before each record is shown, so that one
+	 * record's payment rows, payment label or owner section do not carry over to the next.
+	 */
+	private int mFirstPayDefaultVisibility;
+	private int mFirstPayDividedDefaultVisibility;
+	private int mLoanDefaultVisibility;
+	private int mLoanDividedDefaultVisibility;
+	private int mRightAndIdentDefaultVisibility;
+	private CharSequence mPayMethodDefaultText;
 	private TextView tvNodataNotice;
 	/**
 	 * Holds the most recently started fetch; each retry from onClick replaces the reference with a
@@ -142,13 +162,21 @@
 		tvLoanState = (TextView) findViewById(R.id.loan_state_content_text);
 		tvSaleMethod = (TextView) findViewById(R.id.sale_method_state_content_text);
 		tvNodataNotice = (TextView) findViewById(R.id.record_no_data_notice);
+
+		mFirstPayDefaultVisibility = rlFirstPaylLayout.getVisibility();
+		mFirstPayDividedDefaultVisibility = mFirstPayDividedView.getVisibility();
+		mLoanDefaultVisibility = rlGjjLoanRelativeLayout.getVisibility();
+		mLoanDividedDefaultVisibility = mLoanDividedView.getVisibility();
+		mRightAndIdentDefaultVisibility = llRightAndIdentLayout.getVisibility();
+		mPayMethodDefaultText = tvPayMeThod.getText();
 	}
 
 	/**
 	 * With a null or empty list the whole owner section is hidden. Otherwise each TaskBean becomes
 	 * one inflated row, with its key in the name field and its value in the identity field. Only
 	 * the last row's divider is hidden, so with 3 beans the first two rows keep their separator
-	 * lines. Rows are added to the container without clearing the rows already in it.
+	 * lines. Rows are added to the container without clearing the rows already in it; each added
+	 * row is remembered so that resetRecordViews can remove it before another record is shown.
 	 */
 	public void addIntentionSelfView(ArrayList<TaskBean> tBeans) {
 		if (tBeans == null || tBeans.size() == 0) {
@@ -165,6 +193,7 @@
 					mDividedLienView.setVisibility(View.GONE);
 				}
 				llRightAndIdentLayout.addView(llSingleRightAndIdentLayout);
+				mOwnerRowViews.add(llSingleRightAndIdentLayout);
 			}
 		}
 	}
@@ -177,13 +206,8 @@
 		mIntent = getIntent();
 		mActionType = mIntent.getIntExtra(ACTION_TO_THIS_TYPE_STRING, 0);
 		mCustomerId = mIntent.getStringExtra(CUSTOMER_ID);
-		// Only 11 gets the subscription title ("认购记录"); 12, the default 0 and any other value get
-		// the signing title ("签约记录").
-		if(11 == mActionType){
-			mTitleBar.setTitle("认购记录");
-		}else{
-			mTitleBar.setTitle("签约记录");
-		}
+		// No records are loaded yet, so this sets the plain title without a position counter.
+		updateTitle();
 		mBeans = new ArrayList<TaskBean>();
 		// Passes the customer id and the action type as text, for example "12"; doInBackground
 		// reads them as pParms[0] and pParms[1].
@@ -193,6 +217,42 @@
 	private void setListener() {
 		mTitleBar.setOnClickListener(this);
 		tvNodataNotice.setOnClickListener(this);
+	}
+
+	/**
+	 * Only 11 gets the subscription title ("认购记录"); 12, the default 0 and any other value get
+	 * the signing title ("签约记录"). When the last fetch returned more than one record, the
+	 * position of the shown record is appended, for example "签约记录(2/3)".
+	 */
+	private void updateTitle() {
+		String title;
+		if(11 == mActionType){
+			title = "认购记录";
+		}else{
+			title = "签约记录";
+		}
+		if (hasMultipleRecords()) {
+			title = title + "(" + (mCurrentRecordIndex + 1) + "/" + mDifferentSupscriptionRecordBeans.size() + ")";
+		}
+		mTitleBar.setTitle(title);
+	}
+
+	private boolean hasMultipleRecords() {
+		return mDifferentSupscriptionRecordBeans != null && mDifferentSupscriptionRecordBeans.size() > 1;
+	}
+
+	/**
+	 * Moves to the next record of the last fetch, wrapping from the last back to the first. Does
+	 * nothing when there is only one record or none.
+	 */
+	private void showNextRecord() {
+		if (!hasMultipleRecords()) {
+			return;
+		}
+		mCurrentRecordIndex = (mCurrentRecordIndex + 1) % mDifferentSupscriptionRecordBeans.size();
+		loadDatatoView(mDifferentSupscriptionRecordBeans, mCurrentRecordIndex, mActionType);
+		updateTitle();
+		mScrollMainView.scrollTo(0, 0);
 	}
 	
 	/**
@@ -203,6 +263,10 @@
 		switch (v.getId()) {
 		case R.id.title_img_left:
 			finish();
+			break;
+		case R.id.title:
+			// Tapping the title bar steps through the records when the fetch returned more than one.
+			showNextRecord();
 			break;
 		case R.id.record_no_data_notice:
 			// Tapping the no-data notice repeats the initial fetch with the same customer id and
@@ -229,11 +293,31 @@
 	}
 
 	/**
-	 * Reads only the first record, so the caller must pass a non-empty list; onPostExecute checks
-	 * size() > 0 before calling.
-	 */
-	private void loadDatatoView(ArrayList<DifferentSupscriptionRecordBean> pDifferentSupscriptionRecordBeans,int pActionType) {
-		DifferentSupscriptionRecordBean mRecordBean = pDifferentSupscriptionRecordBeans.get(0);
+	 * Puts the views that a record may change back into the state the layout gave them, removes the
+	 * owner rows of the previously shown record and empties mBeans.
+	 */
+	private void resetRecordViews() {
+		rlFirstPaylLayout.setVisibility(mFirstPayDefaultVisibility);
+		mFirstPayDividedView.setVisibility(mFirstPayDividedDefaultVisibility);
+		rlGjjLoanRelativeLayout.setVisibility(mLoanDefaultVisibility);
+		mLoanDividedView.setVisibility(mLoanDividedDefaultVisibility);
+		tvPayMeThod.setText(mPayMethodDefaultText);
+		for (View row : mOwnerRowViews) {
+			llRightAndIdentLayout.removeView(row);
+		}
+		mOwnerRowViews.clear();
+		llRightAndIdentLayout.setVisibility(mRightAndIdentDefaultVisibility);
+		mBeans.clear();
+	}
+
+	/**
+	 * Shows the record at pIndex, which must be a valid position in the list; onPostExecute checks
+	 * size() > 0 before calling with 0, and showNextRecord keeps the index inside the list. The
+	 * views are first reset so nothing from a previously shown record remains.
+	 */
+	private void loadDatatoView(ArrayList<DifferentSupscriptionRecordBean> pDifferentSupscriptionRecordBeans,int pIndex,int pActionType) {
+		DifferentSupscriptionRecordBean mRecordBean = pDifferentSupscriptionRecordBeans.get(pIndex);
+		resetRecordViews();
 		
 		// Type 12 also hides the earnest-money row and its divider. Any type other than 11 or 12
 		// keeps the labels from the layout.
@@ -322,7 +406,8 @@
 			// Matches on either the code or the description, so "0" or "按揭" (mortgage) both count.
 			// For a mortgage, the loan row is always shown, but the first-payment row appears only
 			// for signing (type 12, read from the field, not the parameter). A description that
-			// matches none of the three cases leaves the label text and row visibility unchanged.
+			// matches none of the three cases leaves the label text and row visibility as the
+			// layout defines them, since resetRecordViews restored them first.
 			if("0".equals(mRecordBean.getPayType()) || "按揭".equals(mRecordBean.getPayTypeDesc())){
 				tvPayMeThod.setText("按揭");
 				if(mActionType == 12){
@@ -458,12 +543,17 @@
 			// record list switches to the no-data notice instead of filling the views.
 			if(result != null && "0".equals(result.getResultCode())) {
 				mDifferentSupscriptionRecordBeans= result.getInfo().getResult();
+				mCurrentRecordIndex = 0;
 				if(mDifferentSupscriptionRecordBeans != null && mDifferentSupscriptionRecordBeans.size()>0){
-					CustormerSignRecordActivity.this.loadDatatoView(mDifferentSupscriptionRecordBeans,mActionType);
+					CustormerSignRecordActivity.this.loadDatatoView(mDifferentSupscriptionRecordBeans,mCurrentRecordIndex,mActionType);
 					setViewState(true);
+					if (hasMultipleRecords()) {
+						Toast.makeText(CustormerSignRecordActivity.this, "共" + mDifferentSupscriptionRecordBeans.size() + "条记录，点击标题查看下一条", Toast.LENGTH_SHORT ).show();
+					}
 				}else{
 					setViewState(false);
 				}
+				updateTitle();
 			}else{
 				setViewState(false);
 				if(errorMess != null){
